The OBV panel draws its zero level unconditionally, both as a right-axis tick with a label and as a grid line. When every OBV value is positive or every value is negative, zero lies outside the scale, so the line and label are painted beyond the indicator's area and over neighbouring panels. When zero equals a scale bound, or the scale is flat, two labels land on the same spot. Separately, the zero and min labels are right-aligned to the max label's width, so a wider label, such as a negative minimum, starts left of the spacing and runs into its tick. Axis and grid should show only the levels that actually lie on the scale, and all labels should sit clear of the ticks.

The indicator draws three horizontal levels. In drawRightAxis each one gets a tick from x1 to x2 and a label, and in drawGridLines each one gets a line across the panel. The levels are the inherited scale max, the constant zero, and the inherited scale min. Both methods return early on an empty values vector, but apart from that they draw all three levels every time, whatever the scale is.

Zero is the weak point. OBV is a running total of signed volumes, so a series is often entirely positive or entirely negative over the visible range. The scale max and min probably come from the values themselves. Then for a series like [500, 300] the min is about 300, and valueToY(inner, 0) maps to a y below the bottom of the inner rectangle. The zero grid line and the zero tick with its "formatScaled(0, 2)" label are drawn there anyway, which puts them on top of whatever panel sits below. An all-negative series does the same above the top edge.

A milder form of the same problem shows up when zero is exactly one of the bounds. A comment in computeColumns gives an example: closes 10, 9, 9 with volumes 100, 200, 300 produce values [100, 0]. The scale min is then probably 0, so the zero tick and the min tick fall on the same y. Two different formatters write two labels into the same place, formatAbbreviated for the min and formatScaled with two decimals for zero, and the result is an overlapping smear of text. A flat scale, where max equals min, does the same for the max and min labels. That can happen with a single OBV value, which two bars produce.

The label alignment has its own flaw. The code measures only the max label into sw and draws the zero and min labels at x2 + getLabelSpacing() + sw − their own width. That right-aligns them to the max label. If a label is wider than the max label, its start moves left of x2 + getLabelSpacing() and can cross the tick or the panel edge. The usual case is a negative minimum, whose minus sign alone can make it wider. The existing comment even promises that "all three labels end at the same x", but nothing guarantees they start clear of the tick.

The fix I want is small in idea. Zero is drawn only when it lies strictly between the bounds, meaning min < 0 and max > 0. The min level is drawn only when it differs from the max. The alignment width becomes the widest of the labels actually drawn. I want a strict comparison for zero because when zero equals a bound, that bound's own level already marks it. Drawing zero again would only duplicate the tick and overlap the labels. When zero lies strictly inside, its y also lies strictly between the max and min ticks, so it stays inside the inner rectangle, which is exactly the guarantee the grid line needs.

I considered clamping the zero y into the inner rectangle instead of skipping it. That would draw a line labelled "0" at a place that does not mean zero, which is worse than drawing nothing. I also considered clipping the Graphics to the panel bounds. That would hide the stray grid line, but the label is drawn to the right of r on purpose, in the axis gutter, so a clip would either cut it off or leave it stuck at the border. Deciding which levels exist is the honest fix, and it keeps both methods in agreement.

drawRightAxis and drawGridLines must decide the same way, or the axis would show a tick without its grid line or the reverse. So I put the zero test in one small private static helper that takes min and max, and both methods call it. In drawRightAxis the three repeated tick-and-label sequences also collapse into one private helper. It maps the value to y, draws the tick, and draws the label right-aligned to a given width, keeping the existing vertical centring by half of ascent minus descent. That removes the copy-paste that let the alignment drift in the first place, and it keeps the centring comment next to the one place the formula now lives.

In drawRightAxis I read min at the top next to max, instead of halfway down, because the decisions and the label width both need it before anything is drawn. The three label strings are also built up front, with the same formatters as today: formatAbbreviated for max and min, formatScaled(v1, 2) for zero. sw starts at the max label's width and is raised with Math.max by the zero and min label widths, but only for labels that will actually be drawn. A hidden zero label must not push the visible ones to the right. Math.max comes from java.lang, so no import is needed.

The max label keeps its current position whenever it is the widest, because then sw minus its own width is zero and it still starts at x2 + getLabelSpacing(). Only when another label is wider does the whole column shift right, so that the widest label starts at the spacing and the others end at the same x as it. The comment about the width of the max label becomes false and is rewritten to describe the widest drawn label.

In drawGridLines the max line stays unconditional. The zero line goes behind the shared helper, and the min line is skipped when min equals max. For the grid lines the flat-scale skip only avoids painting the same line twice, but it keeps the two methods symmetric. The class header comment says the drawn levels come from the scale max, zero and scale min, so it has to change. It will say that zero is drawn only when it lies strictly between the bounds, and that a flat scale draws a single level.

For [500, 300] the old code draws a zero line and a "0.00" label below the inner area. The new code draws only the 500 and 300 levels, probably, given that the scale follows the values. For [100, 0] the old code writes the zero label and the min label on top of each other at the bottom tick. The new code writes only the min label there, since zero equals the min and the strict test fails. For a range like −1.2 million to 0.4 million, zero is strictly inside and is drawn as before, but the label column now widens to fit the negative minimum instead of letting it run into the tick.

Some cases stay the same. computeColumns, the scale values and valueToY are untouched. The early returns on a null or empty vector still come first. The colour is still saved and restored around the drawing. A series that straddles zero with a max label at least as wide as the others renders pixel for pixel as before. The caller constructing the indicator from its chart panel is unaffected, since the constructor and all public signatures stay the same.

A test should use a recording Graphics and a stub scale, and pin down a few things. With min > 0 or max < 0, no line is drawn at valueToY(inner, 0) in either method. With min == 0 or max == 0, exactly one label is drawn at that y. With min == max, exactly one tick and one label appear on the axis. With −1200000 and 400000, zero is drawn and every label starts at or right of x2 + getLabelSpacing(), with all three ending at the same x.

@@ -2,7 +2,8 @@
  * Computes an on-balance-volume series from a data series' bars and draws its right-axis ticks and
  * grid lines. computeColumns must run first: it fills the inherited values vector, and both
  * drawing methods return early when that vector is null or empty. The drawn levels come from the
- * inherited scale max, zero and scale min. Only data types 1, 2 and 6 produce values; any other
+ * inherited scale max and scale min, plus zero when it lies strictly between them; a flat scale
+ * (max equal to min) draws a single level. Only data types 1, 2 and 6 produce values; any other
  * type leaves the vector empty.
  */
 package com.briveren.fxtrader.common.ITA;
@@ -44,33 +45,34 @@
 		int x2 = x1 + getLabelPadding();
 
 		long max = getScaleMax();
+		long min = getScaleMin();
 		long v1 = 0;
-		int y;
-
-		y = valueToY(inner, max);
-
-		g.drawLine(x1, y, x2, y);
-
-		String s = IndicatorMath.formatAbbreviated(max);
-		// Adding half of ascent minus descent to y centers the text vertically on its tick.
-		g.drawString(s, x2 + getLabelSpacing(), y + (fm.getAscent() - fm.getDescent()) / 2);
-		// Width of the max label; the zero and min labels below are right-aligned to it, so all
-		// three labels end at the same x.
-		int sw = fm.stringWidth(s);
-
-		y = valueToY(inner, v1);
-		g.drawLine(x1, y, x2, y);
-    s = IndicatorMath.formatScaled(v1, 2); 
-		g.drawString(s, x2 + getLabelSpacing() + sw - fm.stringWidth(s), 
-			y + (fm.getAscent() - fm.getDescent()) / 2);
-
-		long min = getScaleMin();
-		y = valueToY(inner, min);
-		g.drawLine(x1, y, x2, y);
-
-		s = IndicatorMath.formatAbbreviated(min);
-		g.drawString(s, x2 + getLabelSpacing() + sw - fm.stringWidth(s), 
-			y + (fm.getAscent() - fm.getDescent()) / 2);
+		// The zero level is drawn only when it lies strictly between the scale bounds: outside
+		// them its tick and label would land beyond the inner area, and at a bound they would sit
+		// on top of that bound's own tick and label. A flat scale (max equal to min) likewise
+		// draws a single level instead of two labels in the same place.
+		boolean drawZero = isZeroInsideScale(min, max);
+		boolean drawMin = min != max;
+
+		String maxLabel = IndicatorMath.formatAbbreviated(max);
+		String zeroLabel = IndicatorMath.formatScaled(v1, 2);
+		String minLabel = IndicatorMath.formatAbbreviated(min);
+
+		// Width of the widest drawn label; every label is right-aligned to it, so all labels end
+		// at the same x and none starts left of the label spacing.
+		int sw = fm.stringWidth(maxLabel);
+		if (drawZero)
+			sw = Math.max(sw, fm.stringWidth(zeroLabel));
+		if (drawMin)
+			sw = Math.max(sw, fm.stringWidth(minLabel));
+
+		drawAxisLevel(g, fm, inner, x1, x2, max, maxLabel, sw);
+
+		if (drawZero)
+			drawAxisLevel(g, fm, inner, x1, x2, v1, zeroLabel, sw);
+
+		if (drawMin)
+			drawAxisLevel(g, fm, inner, x1, x2, min, minLabel, sw);
 
 		g.setColor(prev);
 
@@ -98,17 +100,47 @@
 
 		int y;
 
-		y = valueToY(inner, getScaleMax());
+		long max = getScaleMax();
+		long min = getScaleMin();
+
+		y = valueToY(inner, max);
 		g.drawLine(x1, y, x2, y);
 
-		y = valueToY(inner, 0L);
+		// Zero gets its own line only when it lies strictly between the scale bounds; outside
+		// them it would land beyond the inner area, and at a bound it would repeat that line.
+		if (isZeroInsideScale(min, max)) {
+			y = valueToY(inner, 0L);
+			g.drawLine(x1, y, x2, y);
+		}
+
+		if (min != max) {
+			y = valueToY(inner, min);
+			g.drawLine(x1, y, x2, y);
+		}
+
+		g.setColor(prev);
+
+	}
+
+	/*
+	 * Draws one right-axis tick at value and its label, right-aligned so that it ends at the same
+	 * x as a label of width labelWidth starting at the label spacing.
+	 */
+	private void drawAxisLevel(Graphics g, FontMetrics fm, Rectangle inner, int x1, int x2,
+			long value, String label, int labelWidth) {
+		int y = valueToY(inner, value);
 		g.drawLine(x1, y, x2, y);
-
-		y = valueToY(inner, getScaleMin());
-		g.drawLine(x1, y, x2, y);
-
-		g.setColor(prev);
-
+		// Adding half of ascent minus descent to y centers the text vertically on its tick.
+		g.drawString(label, x2 + getLabelSpacing() + labelWidth - fm.stringWidth(label),
+			y + (fm.getAscent() - fm.getDescent()) / 2);
+	}
+
+	/*
+	 * True when zero lies strictly between the scale bounds, so its level falls inside the inner
+	 * area without coinciding with the max or min level.
+	 */
+	private static boolean isZeroInsideScale(long min, long max) {
+		return min < 0 && max > 0;
 	}
 
 	@Override
